On the expense details screen, tapping "Load Image" hides the link for good and shows the loading picture. If the download fails, for example because the phone is offline, the loading picture stays and nothing says the load is over. The only way to try again is to leave the screen and open it again. When the scanned copy cannot be loaded, the row should drop the loading picture, say so, and let the user tap to try again, as often as needed. The row before the first tap, and a successful load, should look as they do today.

The image row starts its download from a tap. The click handler finds the ImageView, hands Glide the base address plus the stored path with a loading placeholder, and then sets the link text to GONE. Nothing in the handler learns how the load ends, so the row treats "started" and "finished" as the same thing.

That is fine when the download works, because the picture replaces the placeholder. When it fails, the request only has a placeholder and no error picture, and Glide falls back to the placeholder in that case. The user is left looking at a loading drawable for a load that is already over, and the one control that could start another has been hidden.

Take a stored path of bills/17.jpg and a phone with no connection. Under the present lines, the tap shows ic_loading, the link disappears, the request fails, and the row stays like that until the screen is opened again. Under the new lines, the same tap shows ic_loading and hides the link, but the failure clears the drawable and brings the link back reading "Unable to load image. Tap to retry". A second tap with the connection restored hides the link, shows ic_loading again and ends with the picture.

The comment above the handler gives the reason for hiding the link: it stops a second load from the same row. I want to keep that while a load is running, so simply leaving the link visible all the time is not the answer. The link should be hidden from the tap until the outcome is known, and only a failure should bring it back.

Glide already offers the hook for this: a RequestListener on the request, with one callback for failure and one for success. The file uses RequestOptions and its placeholderOf, so it is on the version 4 API, where load with a string gives a request for a Drawable and the listener is typed the same way. An error drawable in the request options would be a smaller change, but it would only swap one still picture for another and would still leave nothing to tap.

A toast is the other option the code suggests, since the header comment says lookup problems are reported that way. I decide against it here. The load is started with the application context and so is not tied to this activity, which means a failure may arrive after the user has gone back. A toast would then pop up over some unrelated screen. Text in the row itself is harmless in that case, and it stays next to the thing that failed.

The order of the calls matters. At present the link is hidden after into has been called. With a listener in place, a failure delivered before into returns would make the link visible and the next statement would hide it again, which is exactly the dead end I want to remove. So the link is hidden first and the request is started afterwards, and whatever the listener does has the last word.

In the failure callback I clear the ImageView and return true. Returning false would let Glide go on and put the placeholder back as its error fallback, and the row would then show a loading picture together with a retry message. In the success callback I return false, because there Glide must still carry on and put the drawable into the view itself.

The success callback also hides the link, which looks redundant after a tap but is not. Glide can restart unfinished or failed requests on its own when connectivity returns, if the app is allowed to watch the network state; whether this app has that permission still has to be checked. If it does, a failed row may receive its picture without a second tap, and the retry text must not stay beside a picture that has arrived.

Repeated failures need no counter. Each tap goes through the same method, and each failure sets the same text and shows the same link, so the third attempt behaves like the first. The listener holds no state beyond the row's two views, so it does not matter whether Glide reuses the earlier equivalent request or begins a new one: both report to the same ImageView and the same TextView.

I put the loading in its own method that takes the address, the ImageView and the link text, because two callbacks nested inside the click listener would be hard to read. The address is still the same base plus the path, and the application context and the placeholder stay as they are. The message becomes a constant next to the fields. The header comment and the one above the click listener both describe the row, so they need to mention the retry; otherwise the remark about hiding the link would read as if that were permanent.

For callers nothing moves: TravelActivity opens this screen with the expense id as before, and TravelTest reads the text shown on it, which is unaffected because the new message only appears after a failed load. A test for this behaviour should make a load fail and check that the link is visible with the retry message and that the ImageView holds no drawable. It should then tap again, let the load succeed, and check that the link is gone and the picture is set. It is also worth checking that the link is hidden while a load is still running, since that is what prevents overlapping loads from one row.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored expense as label/value rows, read from the local HcmDatabase by the "id" passed
  * in the intent. addDetais clears the layout and adds one text row per field in a fixed order. It
- * ends with an image row whose picture is downloaded only when the user taps "Load Image". Any
+ * ends with an image row whose picture is downloaded only when the user taps "Load Image". If the
+ * download fails, the row says so and offers the link again, so the user can retry in place. Any
  * exception during lookup or field extraction is caught in onCreate and reported with a toast,
  * leaving whatever rows were already added.
  */
 package com.valrolin.fieldcloudplus.hcm.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,12 +23,21 @@
 import com.valrolin.fieldcloudplus.R;
 import com.valrolin.fieldcloudplus.hcm.sql.HcmDatabase;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpenseInfoActivity extends AppCompatActivity {
+    /**
+     * Link text of the image row after a failed load; tapping it starts the load again.
+     */
+    private static final String RETRY_IMAGE_TEXT = "Unable to load image. Tap to retry";
+
     LinearLayout mainLayout;
     /**
      * Set once from the intent in onCreate; it is null if the caller gave no "id" extra.
@@ -81,23 +92,55 @@
         final View view = getLayoutInflater().inflate(R.layout.model_hcmimage, null);
         TextView keyText = (TextView) view.findViewById(R.id.keyText);
         final TextView pairText = (TextView) view.findViewById(R.id.pairText);
-        // Loading waits for a tap, so the screen opens without a network fetch. The placeholder
-        // shows until the image arrives, and hiding the link text stops a second load from the
-        // same row.
+        // Loading waits for a tap, so the screen opens without a network fetch. The same listener
+        // serves the first tap and every retry, because loadImage shows the link text again only
+        // after a failed load.
         pairText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                // The stored path is appended to a fixed base address. Glide is given the
-                // application context, so the load is tied to the application's lifecycle rather
-                // than this activity's.
-                Glide.with(getApplicationContext()).load("http://hcm.example/files/" + pair).apply(RequestOptions.placeholderOf(R.drawable.ic_loading)).into(imageView);
-                pairText.setVisibility(View.GONE);
+                // The stored path is appended to a fixed base address.
+                loadImage("http://hcm.example/files/" + pair, imageView, pairText);
             }
         });
         keyText.setText(key);
         pairText.setText("Load Image");
         mainLayout.addView(view);
+    }
+
+    /**
+     * Loads the picture of one image row. The placeholder shows and the link text is hidden while
+     * the load runs, which stops a second load from the same row. After a failure the link text
+     * comes back as a retry link.
+     */
+    private void loadImage(final String url, final ImageView imageView, final TextView linkText) {
+        // Hidden before the load starts, so that a failure reported at once is not hidden again.
+        linkText.setVisibility(View.GONE);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setImageDrawable(null);
+                linkText.setText(RETRY_IMAGE_TEXT);
+                linkText.setVisibility(View.VISIBLE);
+                // true keeps Glide from putting the placeholder back as its error picture.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry link can still be showing.
+                linkText.setVisibility(View.GONE);
+                // false lets Glide put the picture into the view.
+                return false;
+            }
+        };
+        // Glide is given the application context, so the load is tied to the application's
+        // lifecycle rather than this activity's.
+        Glide.with(getApplicationContext())
+                .load(url)
+                .listener(listener)
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_loading))
+                .into(imageView);
     }
 
     @Override
